The mask arguments of the four-argument constructor and of copy are bare numbers. Callers write copy(ctx, null, quality, null, 5) or pass 4, and a reader has to check the comments to learn which field each bit stands for. The default result "1" is also a bare literal, and nothing answers whether a context still holds its untouched defaults. Callers should be able to build masks from named bits and use a named default result. They should also be able to ask a context whether it is still in its default state. Every existing numeric mask must keep working unchanged.

The class carries three final fields and uses one bitmask convention in two places. In the four-argument constructor, bit 1 forces effect to null, bit 2 forces renderType to null, and bit 4 replaces result with the literal "1". The no-argument constructor passes 7 to get all three defaults. In the static copy, the same bit positions mean something else: a set bit keeps the source context's value instead of the argument. The positions are shared, but they appear in the code only as the literals 1, 2, 4 and 7, and the default result appears only as the literal "1".

Callers pass these numbers directly. One assigns copy(animeContext, null, quality, null, 5) to keep the effect and the result while taking a new render type. Another passes 4 to replace effect and render type but keep the result. To read either call you have to open this class and add bits in your head. The class itself already depends on the positions matching across the constructor and copy, so it is the natural place to give them names.

I want three public int constants, one per field, with the values 1, 2 and 4, and a fourth that ORs them together to give 7. I prefix them with MASK_ so they read as bits and not as field accessors, and so MASK_RESULT cannot be confused with the result field. I also add a public DEFAULT_RESULT holding "1". The mask constructor then substitutes that constant, the no-argument constructor passes MASK_ALL, and copy tests the named bits. I considered separate names for "use default" and "keep source", since the two methods read the bits differently. That would give two sets of constants with identical values, and a caller could mix them without any error. One set named after the field is honest, because in both methods a bit selects a field, and each method's comment explains what selecting it does.

The second half of the request is a query for whether a context is still in the state the no-argument constructor produces. Today a caller would have to compare against a freshly built AnimeContext through equals, or check the three fields by hand and repeat the "1" literal. I add isDefault, which is true when effect and renderType are null and result equals DEFAULT_RESULT. I compare result with equals, not by reference, because a result passed in from elsewhere may be an equal string that is not the same instance. For renderType a null check is all that is needed, so the reference comparison that equals uses for render types does not matter here.

Nothing observable changes for existing callers. The constants have exactly the values the literals had, so masks 4, 5 and 7 select the same fields as before, and the default result is still the string "1". Take copy(ctx, null, quality, null, 5) with ctx holding effect e and result "x". Before and after, bits 1 and 4 are set, so the new context has effect e, render type quality and result "x". Take new AnimeContext(e, r, "y", MASK_RESULT). It yields effect e, render type r and result "1", just as passing 4 does now.

For isDefault, new AnimeContext() gives true. A copy with any non-null render type gives false. A context built with the three-argument constructor as (null, null, "1") also gives true. That is intended, because the question is about the values and not how the context was made. A context with result "2" and no effect or render type gives false.

Some comments have to change so they stay true. The constructor's javadoc now describes the bits by name and says the result becomes DEFAULT_RESULT. The no-argument constructor's comment names MASK_ALL. The example in copy is rewritten with MASK_RENDER_TYPE | MASK_RESULT in place of 6, and the result it describes is the same.

A test should assert the constant values 1, 2, 4 and 7 and the value "1", so that nobody renumbers them under callers who still pass literals. It should also check that copy with the named bits matches copy with the old numbers for masks 4 and 5. Finally it should cover isDefault on the no-argument instance, on an equal instance built by hand, and on instances differing in each single field.

@@ -22,10 +22,26 @@
 	public final String result;
 
 	/**
-	 * Mask 7 sets all three default bits, giving effect null, renderType null and result "1".
+	 * Result substituted when MASK_RESULT is set in the mask constructor, and held by a context
+	 * built with the no-argument constructor.
+	 */
+	public static final String DEFAULT_RESULT = "1";
+
+	/** Mask bit selecting the effect field. */
+	public static final int MASK_EFFECT = 1;
+	/** Mask bit selecting the renderType field. */
+	public static final int MASK_RENDER_TYPE = 2;
+	/** Mask bit selecting the result field. */
+	public static final int MASK_RESULT = 4;
+	/** All three mask bits together. */
+	public static final int MASK_ALL = MASK_EFFECT | MASK_RENDER_TYPE | MASK_RESULT;
+
+	/**
+	 * MASK_ALL sets all three default bits, giving effect null, renderType null and result
+	 * DEFAULT_RESULT.
 	 */
 	public AnimeContext() {
-		this(null, null, null, 7);
+		this(null, null, null, MASK_ALL);
 	}
 
 	public AnimeContext(Effect effect, RenderType renderType, String result) {
@@ -36,30 +52,31 @@
 
 
 	/**
-	 * Bit 1 forces effect to null, bit 2 forces renderType to null, and bit 4 replaces result with
-	 * "1". result must end up non-null.
+	 * MASK_EFFECT forces effect to null, MASK_RENDER_TYPE forces renderType to null, and
+	 * MASK_RESULT replaces result with DEFAULT_RESULT. result must end up non-null.
 	 */
 	public AnimeContext(Effect effect, RenderType renderType, String result, int mask) {
-		result = (mask & 4) != 0 ? "1" : result;
+		result = (mask & MASK_RESULT) != 0 ? DEFAULT_RESULT : result;
 
 		Intrinsics.checkNotNullParameter(result, "nResult");
 
-		this.effect = (mask & 1) != 0 ? null : effect;
-		this.renderType = (mask & 2) != 0 ? null : renderType;
+		this.effect = (mask & MASK_EFFECT) != 0 ? null : effect;
+		this.renderType = (mask & MASK_RENDER_TYPE) != 0 ? null : renderType;
 		this.result = result;
 	}
 
 	public static AnimeContext copy(AnimeContext animeContext, Effect effect, RenderType renderType,
 								String result, int mask) {
 		// In copy a set bit means keep the source's value instead of the argument. Example:
-		// copy(ctx, e, null, null, 6) gives effect e with ctx's renderType and result.
-		if ((mask & 1) != 0) {
+		// copy(ctx, e, null, null, MASK_RENDER_TYPE | MASK_RESULT) gives effect e with ctx's
+		// renderType and result.
+		if ((mask & MASK_EFFECT) != 0) {
 			effect = animeContext.effect;
 		}
-		if ((mask & 2) != 0) {
+		if ((mask & MASK_RENDER_TYPE) != 0) {
 			renderType = animeContext.renderType;
 		}
-		if ((mask & 4) != 0) {
+		if ((mask & MASK_RESULT) != 0) {
 			result = animeContext.result;
 		}
 
@@ -67,6 +84,14 @@
 		Intrinsics.checkNotNullParameter(result, "nResult");
 
 		return new AnimeContext(effect, renderType, result);
+	}
+
+	/**
+	 * Whether this context holds what the no-argument constructor gives: no effect, no render type
+	 * and DEFAULT_RESULT.
+	 */
+	public boolean isDefault() {
+		return this.effect == null && this.renderType == null && DEFAULT_RESULT.equals(this.result);
 	}
 
 	@Override
